The schema identifiers table can only be worked on through the small toolbar above it. Right-clicking a row gives nothing, so adding, deleting or reordering an identifier means leaving the row for an icon button every time.

Please offer New, Delete, Move Up and Move Down on a right-click in the table, including on the cell under the grid cursor. An entry should be greyed out when it cannot do anything, such as moving the first row up. New chosen there should start in the Schema ID column, as the toolbar button does. The toolbar stays unchanged.

The four actions on this table hang on four tool items, `newColumnToolItem`, `deleteColumnToolItem`, `upMoveToolItem` and `downMoveToolItem`. The constructor finishes by creating the grid cursor over the viewer, and no menu is attached to the table or the cursor at that point. Someone who has just picked a row has to travel to the toolbar for each step. That is most tiresome when reordering, because each move shifts a row by a single place.

The natural remedy is a context menu carrying the same four actions. It should not bring a second implementation of any of them. Each entry calls the handler that already carries out the action: `onNewSelected`, `onDeleteSelected`, `onUpMoveSelected` and `onDownMoveSelected`. Whatever those methods do about pending edits and undo then applies equally to a menu choice, and a later fix to one of them reaches both routes.

I considered keyboard shortcuts instead. The grid cursor exists to traverse rows and columns, so it probably handles keys of its own, and a clash there would be hard to predict from this class. A menu takes no keystroke away from anybody. It also shows its actions by name, where the toolbar shows icons that need a tooltip to explain them.

For wording and pictures I reuse what the class already has. The entries take the tooltip texts from `ResourceLoader` and the four images kept in fields for the toolbar. No new translatable string is needed, and the two places cannot drift apart in naming. The images are loaded earlier in the constructor, so the menu has to be built after the toolbar. Building it last, right after the cursor, satisfies that.

The cursor matters for a second reason. It is a control lying over one cell, so a right-click on that cell lands on the cursor and not on the table. Some platforms probably pass such a request on to the parent, but I do not want to depend on it. I therefore set the same menu on both. The calls made on `CommonTableCursor` match the standard table cursor widget, so it is very probably an ordinary SWT control that accepts `setMenu`; compiling settles that.

Then comes enablement. `EnableButtons` gives all four tool items one flag and knows nothing of row positions. A menu is opened on a particular row, so it ought to tell the truth about that row. I work the states out each time the menu is shown, from the table's selection index and item count at that moment. There is then no cached state to refresh after an add, a delete, a move or an undo.

Take three identifiers with the middle one selected. The index is 1 and the count is 3, so all four entries are available. With the first row selected the index is 0, `index > 0` fails, and Move Up is grey while Move Down stays available. With the last row selected the index is 2, `index < itemCount - 1` compares 2 with 2, and Move Down is grey. Today a right-click in any of these cases offers no actions at all.

In an empty table the index is -1 and the count is 0. Delete and Move Up both fail on the index, and Move Down fails on its own `index >= 0` test, so only New remains. That explicit lower bound earns its place when rows exist but none is selected: -1 is less than the last index, so without the bound Move Down would look available with nothing to move. A single selected row leaves New and Delete.

The column itself also has to be suitable. Schema identifiers belong to an XML data type, so every entry requires `canModify()`, a non-null `column` and a data type that is an `XMLDataType`. The `instanceof` test covers a missing data type as well. If the table is showing no column, the whole menu is grey, which is more honest than an entry that silently does nothing or reaches a handler with no column behind it.

One existing condition needs attention. `onColumnTableItemSelectionChanged` keeps the cursor in its current column unless the event's source is `newColumnToolItem`. Its comment explains the exception: after New, the cursor goes to column 0 of the new row so editing starts at the Schema ID. A menu choice carries a different source, so simply forwarding the event would miss that exception.

Concretely, suppose the cursor is in column 2 and New is chosen from the menu. Under the present condition the source does not equal the tool item, the negation is true, and the cursor is put back in column 2 of the new row. With the source also compared against `newMenuItem`, the negation is false and the other branch runs, exactly as for the toolbar button. A null event still short-circuits to keeping the column. This is why `newMenuItem` has to be a field, and the comment now speaks of the New action instead of the New button.

I follow the table's selection and not the cursor's position when deciding about Delete and the moves. The cursor may rest on a cell while no row is selected, and then those three entries are grey. That agrees with the surrounding method, which reads its row from `getSelectionIndex()`. Selecting a row from inside a menu listener would be a surprising side effect, so I leave it out.

Nothing changes for other classes. `SchemaIdentifierDetails` constructs the table with the same three arguments, and `SchemaIdentifierCellModifier` goes on calling `update` and `canModify` as before. The new methods are private. The menu is owned by the controls it is set on, and SWT disposes a control's menu along with the control, so no dispose hook is called for. Sharing it between the table and the cursor should be harmless there, though closing and reopening the property page is worth a quick manual check.

A test should fill the table with three identifiers, select each row in turn, send the show event to the menu and check the four enabled states, then repeat with an empty table, with no selection and with a column that is not XML. A second test should put the cursor in column 2, fire the New entry and expect the cursor in column 0 of the new row. A last check is that the table and the cursor return the same menu, since the cell under the cursor is the easiest one to forget.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -42,6 +44,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -73,6 +77,12 @@
 	private ToolItem deleteColumnToolItem = null;
 	private ToolItem upMoveToolItem = null;
 	private ToolItem downMoveToolItem = null;
+
+	/** Context menu entries, matching the toolbar buttons */
+	private MenuItem newMenuItem = null;
+	private MenuItem deleteMenuItem = null;
+	private MenuItem upMoveMenuItem = null;
+	private MenuItem downMoveMenuItem = null;
 
 	/** Index of the Schema Location column */
 	protected static final int SCHEMA_LOCATION_COLUMN_INDEX = 1;
@@ -286,6 +296,9 @@
         
         // add grid cursor to traverse table rows and columns
         this.cursor = new CommonTableCursor(this.schemaIdentifierTableViewer);
+
+        // offer the toolbar actions on the table rows as well
+        createContextMenu();
 	}
 	
     /**
@@ -637,9 +650,11 @@
             final int itemCount = this.schemaIdentifierTable.getItemCount();
             final int curCol = this.schemaIdentifierTable.getSelectionIndex();
             
-            // The grid cursor keeps its current column, except after the New button, when it goes
-            // to column 0 of the new row so editing starts at the Schema ID.
-            if (event == null || !event.getSource().equals(this.newColumnToolItem))
+            // The grid cursor keeps its current column, except after the New action (toolbar or
+            // context menu), when it goes to column 0 of the new row so editing starts at the
+            // Schema ID.
+            if (event == null || !(event.getSource().equals(this.newColumnToolItem)
+                                   || event.getSource().equals(this.newMenuItem)))
             {
                 // Maintain grid cursor's column
                 this.cursor.setSelection(this.schemaIdentifierTable.getSelectionIndex(), this.cursor.getColumn());
@@ -696,6 +711,95 @@
 		deleteColumnToolItem.setEnabled(modify);
 		upMoveToolItem.setEnabled(modify);
 		downMoveToolItem.setEnabled(modify);
+	}
+
+	/**
+	 * Creates the context menu, which offers the toolbar actions on the table
+	 */
+	private void createContextMenu()
+	{
+		Menu contextMenu = new Menu(schemaIdentifierTable);
+
+		newMenuItem = createMenuItem(contextMenu, ResourceLoader.NEW_TOOLTIP, newColumnImage);
+		newMenuItem.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				onNewSelected(event);
+			}
+		});
+
+		deleteMenuItem = createMenuItem(contextMenu, ResourceLoader.DELETE_TOOLTIP, deleteColumnImage);
+		deleteMenuItem.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				onDeleteSelected(event);
+			}
+		});
+
+		upMoveMenuItem = createMenuItem(contextMenu, ResourceLoader.MOVE_UP_TOOLTIP, upMoveColumnImage);
+		upMoveMenuItem.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				onUpMoveSelected(event);
+			}
+		});
+
+		downMoveMenuItem = createMenuItem(contextMenu, ResourceLoader.MOVE_DOWN_TOOLTIP, downMoveColumnImage);
+		downMoveMenuItem.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				onDownMoveSelected(event);
+			}
+		});
+
+		contextMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				updateContextMenu();
+			}
+		});
+
+		// The grid cursor covers the current cell, so it needs the menu as well as the table
+		schemaIdentifierTable.setMenu(contextMenu);
+		this.cursor.setMenu(contextMenu);
+	}
+
+	/**
+	 * Creates one entry of the context menu
+	 * 
+	 * @param menu the menu that will hold the entry
+	 * @param text the label of the entry
+	 * @param image the image of the entry
+	 * @return the new entry
+	 */
+	private MenuItem createMenuItem(Menu menu, String text, Image image)
+	{
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setImage(image);
+		return item;
+	}
+
+	/**
+	 * Enables only those context menu entries that can act on the current selection
+	 */
+	private void updateContextMenu()
+	{
+		boolean modify = canModify() && column != null && column.getDataType() instanceof XMLDataType;
+		int index = schemaIdentifierTable.getSelectionIndex();
+		int itemCount = schemaIdentifierTable.getItemCount();
+
+		newMenuItem.setEnabled(modify);
+		deleteMenuItem.setEnabled(modify && index >= 0);
+		upMoveMenuItem.setEnabled(modify && index > 0);
+		downMoveMenuItem.setEnabled(modify && index >= 0 && index < itemCount - 1);
 	}
 
    /**
